The talent account details presenter loads an account by genius id or by watch id. What it does with the result is written out separately for each key: showing and caching a server reply, showing a stored record, reporting a missing record, and reporting a failed query. Nothing keeps the two versions in step, so a correction to one can easily miss the other, and screens using different keys would then behave differently. We want each of these outcomes decided once for both keys. Everything the screens receive, the caching and the log messages must stay as they are.

The presenter has two ways in, one keyed by genius id and one by watch id, and each has a server stage and a database stage. Once a result arrives, the key no longer matters: a bean is a bean and a stored row is a stored row. Yet the code that handles results sits inside anonymous classes attached to each request, so every outcome is spelled out twice.

On the server side, the non-null branch does three things in both versions. It calls view.onLoadComplete with the bean if a view exists, converts the bean to a DBTalentAccount using the mobile id of the logged-in phone account, and passes the result to cacheTalentAccountToDb. The statements match exactly. The genius id version also carries comments explaining the order and the timing of the account lookup, and the watch id version has none, so the copies have already started to drift in what they tell a reader.

The database side repeats more. Each handleDbAccount checks for a null row, logs a warning and calls onError(null), or else logs the row, converts it with convertToBean and calls onLoadComplete. Each error action logs the stack trace and calls onError(null). Again the two versions agree statement for statement, and again only one of them explains why the null CodeWapper is passed.

This matters because different screens depend on different keys. The details screen loads by genius id, while the change-watch and unbind confirmation screens load by watch id. If someone adjusts how a missing record is reported and touches only the genius id version, the details screen changes and the other two keep the old behaviour. Nothing in the compiler or in the structure of the class would point that out.

The right unit to share is the outcome. I want one private method that shows and caches a server bean, one that handles the row from a database lookup, and one that handles a failed query. The anonymous classes stay where they are and hand over to those methods, so each load method still reads as its own request with its own fallback, and only the part that does not depend on the key moves out.

A more ambitious version would merge each pair of load methods into one that takes the request itself as a parameter. I decide against that. It would need the observable as an argument, with a declared element type, while the current subscribers are raw and cast from Object. It would also need some callback to say which database lookup to fall back to. That is more machinery than the problem calls for, and it would hide the one real difference between the paths, which is the key they pass to the model.

Named inner classes for the subscribers are another possibility. They would work for the database actions, but the server subscriber would need an abstract hook for its fallback, and following a load would then mean jumping between a base class and two small subclasses. Plain methods on the presenter can read the view field directly and are easier to follow.

The null check on the server bean stays in each subscriber, because that branch is where the key matters: the genius id version calls loadDetailsFromDbByGeniusId and the watch id version calls its own counterpart. The shared server method therefore only ever receives a non-null bean, and its comment should say so. I don't want a second null check there, since it would suggest a case that cannot arise from these callers.

Order inside the server method has to be kept. The view is told first, then the logged-in account is read, then the row is written. If the account lookup were to throw, the view would already have its data today, and that must still hold. It also means the account is still the one signed in when the reply arrives, so I must not move that lookup out to where the request is started.

The view can be null, and the three outcomes treat that differently. A server bean is still converted and cached without a view. A stored row is logged but not converted. A missing row or a failed query is only logged. I keep each check exactly where it is now. A single early return at the top of every method would look tidier, but in the server method it would stop caching, and in the database methods it would lose the log line.

Take a watch id lookup that finds no row, with a view attached. Today dbAccount is null, so the handler logs the warning about empty data and calls view.onError(null) once. With the shared method the action casts the null, which is harmless, passes it on, and the same warning and the same single onError(null) follow. If the query fails instead, say with an IllegalStateException, the error action logs the stack trace and calls onError(null), both now and afterwards.

Now take a genius id reply that carries a bean while view is null and the logged-in mobile id is "m1". Today onLoadComplete is skipped, the bean is converted with "m1", and the resulting row goes to cacheTalentAccountToDb. The shared method does the same in the same order. With a view attached, the only addition is one onLoadComplete call with that same bean before the conversion, which also matches the present lines.

The explanatory comments should move along with the code they describe, so the watch id path gains them as well. The two raw Action1 instances keep their casts, since moving the handling does not make the element type any better known. The load methods keep their names and parameters, so the three screens need no change, and cacheTalentAccountToDb remains the only step that writes server results.

Tests should run every case through both keys and expect identical results: a server bean is shown and then cached, a stored row is shown after conversion, a missing row gives one onError(null), and a failed query gives one onError(null). A server bean with a null view should still be cached. Doing this probably needs some way to replace the model and the main-thread scheduler, which is worth checking first. The point of pairing the keys is that any future difference between them has to be deliberate.

@@ -76,15 +76,7 @@
                         LogUtil.w(TAG, "从服务器加载 天才号详情 成功，但是数据为空，现在准备从数据库中去加载历史数据");
                         loadDetailsFromDbByGeniusId(context, geniusId);
                     } else {
-                        if (view != null) {
-                            view.onLoadComplete(talentAccountBean);
-                        }
-                        // The logged-in phone account is read when the reply arrives, so the
-                        // cached row is tagged with the account signed in at that moment.
-                        DBTalentAccount dbTalentAccount = TalentAccountUtils.convertToDbAccount(talentAccountBean, MobileServiceImpl.getService(context).loadLogined().getMobileId());
-                        // Written after the view update and only for non-null server beans, giving
-                        // the database fallback a local copy.
-                        cacheTalentAccountToDb(context, dbTalentAccount);
+                        showAndCacheServerBean(context, talentAccountBean);
                     }
                 }
             });
@@ -118,14 +110,26 @@
                         LogUtil.w(TAG,"从服务器加载 天才号详情 成功，但是数据为空，现在准备从数据库中去加载历史数据");
                         loadDetailsFromDbByWatchId(context, watchId);
                     } else {
-                        if (view != null) {
-                            view.onLoadComplete(talentAccountBean);
-                        }
-                        DBTalentAccount dbTalentAccount = TalentAccountUtils.convertToDbAccount(talentAccountBean, MobileServiceImpl.getService(context).loadLogined().getMobileId());
-                        cacheTalentAccountToDb(context, dbTalentAccount);
+                        showAndCacheServerBean(context, talentAccountBean);
                     }
                 }
             });
+    }
+
+    /**
+     * Shows a server reply and then caches it, whichever key it was loaded by. Callers have
+     * already sent a null bean to the database fallback.
+     */
+    private void showAndCacheServerBean(Context context, TalentAccountBean talentAccountBean) {
+        if (view != null) {
+            view.onLoadComplete(talentAccountBean);
+        }
+        // The logged-in phone account is read when the reply arrives, so the cached row is tagged
+        // with the account signed in at that moment.
+        DBTalentAccount dbTalentAccount = TalentAccountUtils.convertToDbAccount(talentAccountBean, MobileServiceImpl.getService(context).loadLogined().getMobileId());
+        // Written after the view update and only for non-null server beans, giving the database
+        // fallback a local copy.
+        cacheTalentAccountToDb(context, dbTalentAccount);
     }
 
     /**
@@ -136,6 +140,38 @@
         model.cacheTalentAccountToDb(context, dbTalentAccount);
     }
 
+    /**
+     * Shows the row found by either database lookup, or reports an error when there is none.
+     */
+    private void showDbAccount(DBTalentAccount dbAccount) {
+        // No stored row means nothing to show, so the view gets onError with a null CodeWapper
+        // because no server code applies.
+        if (dbAccount == null) {
+            LogUtil.w(TAG, "从数据库加载 天才号详情 数据为空");
+            if (view != null) {
+                view.onError(null);
+            }
+        } else {
+            LogUtil.d(TAG, "从数据库加载 天才号详情 数据为 :"+dbAccount);
+            if (view != null) {
+                // Conversion happens only when a view exists, so a missing view skips it.
+                TalentAccountBean bean = TalentAccountUtils.convertToBean(dbAccount);
+                view.onLoadComplete(bean);
+            }
+        }
+    }
+
+    /**
+     * A query error ends the same way as a missing row, with onError(null); the stack trace goes
+     * only to the log.
+     */
+    private void showDbFailure(Throwable throwable) {
+        LogUtil.e(TAG, "从数据库加载 天才号详情 失败:" + Log.getStackTraceString(throwable));
+        if (view != null) {
+            view.onError(null);
+        }
+    }
+
     private void loadDetailsFromDbByGeniusId(Context context, String geniusId) {
         // The Action1 is raw, so the row arrives as Object and is cast to DBTalentAccount.
         model.loadTalentAccountBeanFromDBByGeniusId(context, geniusId)
@@ -143,36 +179,12 @@
             .subscribe(new Action1() {
                 @Override
                 public void call(Object o) {
-                    handleDbAccount((DBTalentAccount) o);
-                }
-
-                public void handleDbAccount(DBTalentAccount dbAccount) {
-                    // No stored row means nothing to show, so the view gets onError with a null
-                    // CodeWapper because no server code applies.
-                    if (dbAccount == null) {
-                        LogUtil.w(TAG, "从数据库加载 天才号详情 数据为空");
-                        if (view != null) {
-                            view.onError(null);
-                        }
-                    } else {
-                        LogUtil.d(TAG, "从数据库加载 天才号详情 数据为 :"+dbAccount);
-                        if (view != null) {
-                            // Conversion happens only when a view exists, so a missing view skips
-                            // it.
-                            TalentAccountBean bean = TalentAccountUtils.convertToBean(dbAccount);
-                            view.onLoadComplete(bean);
-                        }
-                    }
+                    showDbAccount((DBTalentAccount) o);
                 }}
                 ,new Action1<Throwable>() {
-                    // A query error ends the same way as a missing row, with onError(null); the
-                    // stack trace goes only to the log.
                     @Override
                     public void call(Throwable throwable) {
-                        LogUtil.e(TAG, "从数据库加载 天才号详情 失败:" + Log.getStackTraceString(throwable));
-                        if (view != null) {
-                            view.onError(null);
-                        }
+                        showDbFailure(throwable);
                     }
                 });
     }
@@ -188,30 +200,12 @@
             .subscribe(new Action1() {
                 @Override
                 public void call(Object o) {
-                    handleDbAccount((DBTalentAccount) o);
-                }
-
-                public void handleDbAccount(DBTalentAccount dbAccount) {
-                    if (dbAccount == null) {
-                        LogUtil.w(TAG, "从数据库加载 天才号详情 数据为空");
-                        if (view != null) {
-                            view.onError(null);
-                        }
-                    } else {
-                        LogUtil.d(TAG, "从数据库加载 天才号详情 数据为 :"+dbAccount);
-                        if (view != null) {
-                            TalentAccountBean bean = TalentAccountUtils.convertToBean(dbAccount);
-                            view.onLoadComplete(bean);
-                        }
-                    }
+                    showDbAccount((DBTalentAccount) o);
                 }}
                 ,new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    LogUtil.e(TAG, "从数据库加载 天才号详情 失败:" + Log.getStackTraceString(throwable));
-                    if (view != null) {
-                        view.onError(null);
-                    }
+                    showDbFailure(throwable);
                 }
             });
     }
